Searching the entry grid only moves one way: each search goes to the next matching row below the selected one and wraps round to the first match. Someone who steps past the row they wanted has to cycle through every remaining match to get back, which is tedious in a long item list. Callers should be able to ask for the search to run upwards as well, going to the nearest match above the selected row and wrapping to the last match. Existing searches that state no direction must behave exactly as they do today.

The search takes a text and a list of fields, works out a starting row and asks `getMatchColumn` for the row to go to. That method walks the entries from index 0 upwards. It returns the first match whose index is greater than `selectRow`, and otherwise falls back to `firstMatch`, the earliest match it met. Both the walk and the comparison are fixed, so "next" is the only movement available and there is no way to ask for "previous".

Take a grid of seven rows in which rows 1, 3 and 5 match. With row 3 selected, the present loop records 1 as `firstMatch`, passes 3 because 3 is not greater than 3, and returns 5. To reach row 1 from there, the user has to search again and wrap. With three matches that is a small nuisance, but with forty matches, going back one step means thirty-nine searches. The need comes from the method's shape, not from a wrong result, so what it returns today should stay.

I want direction to be an extra argument to the search, with the two-argument form passing the forward value. Callers today hand over just a text and a field list, for example "a" with the single field `name`, and an empty text is also passed. Those calls must keep compiling and keep landing on the same row, so changing the existing signature is out. The early return for an empty text or empty field list moves along with the body, so it applies to both directions without being repeated.

Inside `getMatchColumn` I considered a second loop for the upward case. It would repeat the field test, the no-selection case and the wrap rule, and the two copies could drift apart. Another route is to keep the upward walk and remember the last match before the selected row, but then the wrap needs a second remembered value and the early returns no longer fit. Walking in the requested direction is simpler: a step counter maps to `step` when going forward and to `rowCount - 1 - step` when going backward. Only the comparison with the selected row has to flip as well.

With that, `firstMatch` keeps its meaning as the first match in scan order. For a backward scan this is the bottommost match, which is exactly the row to wrap to. In the same seven-row grid, with row 3 selected and searching backward, the scan starts at 6, records 5, passes 3 because 3 is not less than 3, and returns 1. With row 1 selected, nothing lies above that matches, so the result is the recorded 5. Forward from row 3 still gives 5, and forward from row 5 still wraps to 1.

The starting row deserves a look. Only a single selected row is used; with none or several selected, `selectRow` stays null and the first match met is returned at once. Going forward that is the topmost match, as now. Going backward it becomes the bottommost, row 5 in the example, which is the natural mirror and needs no special case. If the selected row is the only match, either direction comes back to it, because it is recorded and nothing beyond it qualifies. When nothing matches, the result is null in both directions and the existing tip appears.

The matching itself stays as it is: a case-sensitive `contains` on any of the given fields. Several comments describe a walk that always runs downwards, including the one on where the search starts, the worked example in `getMatchColumn` and the remark about wrapping. They would mislead once the direction can vary, so they have to be reworded together with the logic.

A test should pin the backward results for matches at 1, 3 and 5: from row 3 to 1, from row 2 to 1, from row 1 to 5, and to 5 with no selection. It should also hold the two-argument call to its present results for the same selections, plus a grid with a single match and one with none. Whatever search control the form offers would probably need its own way to ask for the upward direction, which is separate work.

@@ -87,6 +87,17 @@
      * @param searchFields 搜索的字段
      */
     public void searchEntry(String searchText, List<String> searchFields) {
+        this.searchEntry(searchText, searchFields, true);
+    }
+
+    /**
+     * 按指定方向搜索明细列表，向下时找不到则取第一个匹配行，向上时找不到则取最后一个匹配行
+     *
+     * @param searchText   搜索的内容
+     * @param searchFields 搜索的字段
+     * @param forward      true：查找选中行之后的下一个匹配行，false：查找选中行之前的上一个匹配行
+     */
+    public void searchEntry(String searchText, List<String> searchFields, boolean forward) {
         if (SWCStringUtils.isEmpty(searchText) || CollectionUtils.isEmpty(searchFields)) {
             return;
         }
@@ -98,11 +109,11 @@
         int[] selectRows = grid.getSelectRows();
         Integer selectRow = null;
         // Only a single selected row counts as a starting point. With none or several selected,
-        // the search starts from the top and takes the first match.
+        // a forward search takes the topmost match and a backward search the bottommost one.
         if (selectRows.length == 1) {
             selectRow = selectRows[0];
         }
-        Integer matchLine = this.getMatchColumn(selectRow, entryDatas, searchText, searchFields);
+        Integer matchLine = this.getMatchColumn(selectRow, entryDatas, searchText, searchFields, forward);
         if (matchLine == null) {
             this.view.showTipNotification(
                 ResManager.loadKDString("已完成搜索,没有找到搜索项。", "CalItemTreeAndEntryService_0", "swc-hsbp-business", new Object[0]));
@@ -205,33 +216,38 @@
      * @param entryDataCol 分录的数据
      * @param searchText   搜索的文本信息
      * @param searchFields 搜索的字段
+     * @param forward      true向下查找，false向上查找
      * @return 匹配的列
      */
-    private Integer getMatchColumn(Integer selectRow, DynamicObjectCollection entryDataCol, String searchText, List<String> searchFields) {
-        // Suppose rows 1, 3 and 5 match. With row 3 selected the result is 5, and with row 5
-        // selected it wraps to 1. With row 2 selected the result is 3. The contains test is
-        // case-sensitive.
+    private Integer getMatchColumn(Integer selectRow, DynamicObjectCollection entryDataCol, String searchText, List<String> searchFields,
+        boolean forward) {
+        // Suppose rows 1, 3 and 5 match. Forward, with row 3 selected the result is 5, and with
+        // row 5 selected it wraps to 1. With row 2 selected the result is 3. Backward, rows 3 and
+        // 2 both lead to 1, and row 1 wraps to 5. The contains test is case-sensitive.
         Integer firstMatch = null;
-        for (int index = 0; index < entryDataCol.size(); index++) {
+        int rowCount = entryDataCol.size();
+        for (int step = 0; step < rowCount; step++) {
+            // 向上查找时从最后一行开始遍历
+            int index = forward ? step : rowCount - 1 - step;
             DynamicObject dataObj = entryDataCol.get(index);
             if (searchFields.stream().anyMatch(data -> dataObj.getString(data).contains(searchText))) {
-                // 无选中行的话直接拿第一行
+                // 无选中行的话直接拿查找方向上的第一个匹配行
                 if (selectRow == null) {
                     return index;
                 }
-                // 选中行之后的匹配行直接拿当前行
-                if (index > selectRow) {
+                // 查找方向上越过选中行的匹配行直接拿当前行
+                if (forward ? index > selectRow : index < selectRow) {
                     return index;
                 }
-                // 记录第一个匹配行，选中行之后查询不到时选择该记录
+                // 记录查找方向上的第一个匹配行，越过选中行查询不到时选择该记录
                 if (firstMatch == null) {
                     firstMatch = index;
                 }
             }
         }
         // firstMatch is null only when no row matches at all. The selected row itself can come
-        // back on wrap: if only row 3 matches and row 3 is selected, no index above 3 is found, so
-        // 3 is returned again.
+        // back on wrap: if only row 3 matches and row 3 is selected, no match is found beyond it in
+        // either direction, so 3 is returned again.
         return firstMatch;
     }
 
